The money-transfer form is validated one category at a time as the user moves through the steps. Today the only way to collect values for validation is to flatten the whole form. That pulls in fields from steps the user has not reached yet, so a single step cannot be validated without sending data that belongs to later steps. I want to be able to collect the values for one named category only, with the name compared literally rather than as a pattern. The existing whole-form collection must keep returning exactly what it returns now.

Right now `getFieldsToValidate()` is the only derived output of this model. It walks every entry in `fieldCategories`, then each category's sections, then each section's fields, and passes every field to `addFieldIfHasValue`. That helper appends an entry only when the value is a non-empty String, a `PhoneObject` or a `FieldGeneratorDropdownObject`. The result covers the entire form, in visiting order. Nothing lets a caller narrow the walk, so anything that validates a single step has to either send everything or rebuild the triple loop itself.

The activity already iterates `getFieldCategories()` on its own and calls `getFieldsToValidate()`, which suggests the category is the unit the flow works in. The model already knows category names, because `updateFieldCategory` compares them. A category-scoped collection therefore belongs here and not in the UI, which would otherwise have to copy the section-and-field walk and the value-type rules in `addFieldIfHasValue`.

I plan to move the inner part of the walk, sections and then fields of one category, into a private helper. `getFieldsToValidate()` will call that helper for every category, so its output stays the same entry for entry and in the same order. A new overload, `getFieldsToValidate(String categoryName)`, will run the same helper only for categories whose name equals the given one. Both paths go through `addFieldIfHasValue`, so they cannot drift apart on which values count. A blank string of spaces is still sent, a dropdown still contributes its value rather than its label, and unknown value types are still skipped.

The main design question is how to compare names. `updateFieldCategory` uses `String.matches`, which treats the incoming name as a regular expression that must cover the whole existing name. That fits a replace operation, where the incoming category's own name drives the match. For a read-only filter chosen by a caller, though, a regex is a trap. A name containing a dot, parenthesis or plus sign would silently match other categories or fail to match itself. I will use `categoryName.equals(c.getName())`, which is literal and also tolerates a category whose name is null, since `equals(null)` is simply false. A null `categoryName` throws NullPointerException. That matches how the rest of the class treats null input, and I will say so in the Javadoc rather than add a guard.

I also considered a varargs or collection parameter for several categories at once. A single name covers the per-step case, and callers can concatenate results if they ever need more. A varargs overload next to the no-argument method also reads ambiguously, even though Java resolves the empty call to the fixed-arity one.

For duplicate names, I follow what `updateFieldCategory` already does: every matching entry is acted on, not just the first. So if two categories share a name, both contribute, in list order. An unknown name yields an empty list and never null, mirroring the existing promise that an empty form gives an empty list. Like the whole-form method, the new one throws NullPointerException while `fieldCategories` is unset.

Two comments become incomplete and need updating. The class header describes `getFieldsToValidate` as flattening the whole tree, and the `fieldCategories` field comment says that `updateFieldCategory` and `getFieldsToValidate` throw while it is unset. Both should mention the category-limited form so they stay accurate.

Here is an example. Suppose the categories are "Sender", holding one section with a field of id "sender_city" and value "Lima", and "Receiver", holding a dropdown field "account_type" whose option is built as ("Savings", "SAV"). Today `getFieldsToValidate()` returns two entries: ("sender_city", "Lima") and then ("account_type", "SAV"). It still does after the change. `getFieldsToValidate("Sender")` returns only ("sender_city", "Lima"), and `getFieldsToValidate("Receiver")` returns only ("account_type", "SAV").

A second example shows the literal comparison. With the same categories, `getFieldsToValidate("Sender.*")` returns an empty list, because no category is literally named "Sender.*". By contrast, `updateFieldCategory` with a category named "Sender.*" would replace the "Sender" entry, because as a pattern it covers that whole name. Similarly, `getFieldsToValidate("Sender")` would not pick up a category named "Sender details".

Tests should pin down several things. The no-argument output must be unchanged for a mixed form. The named form must return only that category's fields, in section-then-field order. It must include every category sharing the name. An unknown name or a regex-looking name must produce an empty list. A category with a null name must be skipped without an exception. Finally, the named form must apply the same value rules: an empty string is skipped, a string of spaces is sent, and a dropdown contributes its underlying value.

@@ -4,7 +4,8 @@
  * results. Nearly every member is a plain getter or setter with no checks, and lists are stored
  * and returned as the same instances, so callers share and can mutate them. The one derived output
  * is getFieldsToValidate, which flattens the form's category, section and field tree into id and
- * value pairs; updateFieldCategory swaps refreshed categories into that tree beforehand.
+ * value pairs, either for the whole form or only for the categories carrying one given name;
+ * updateFieldCategory swaps refreshed categories into that tree beforehand.
  */
 package com.ralmetra.android.models;
 
@@ -54,8 +55,8 @@
     private List<Disclaimer> disclaimers;
     private MoneyTransferProvider chosenProvider;
     /**
-     * Form definition walked by updateFieldCategory and getFieldsToValidate; both throw
-     * NullPointerException while it is unset.
+     * Form definition walked by updateFieldCategory and both forms of getFieldsToValidate; all of
+     * them throw NullPointerException while it is unset.
      */
     private List<CalvovioFieldCategory> fieldCategories;
     private PageItem fraudWarningV2;
@@ -337,11 +338,25 @@
         LinkedList<ValidateMoneyTransferWorkflowBody.Field> fieldsToValidate = new LinkedList<>();
 
         for (CalvovioFieldCategory c : fieldCategories) {
-            for (CalvovioSection s : c.getSections()) {
-                for (CalvovioField f : s.getFields()) {
-                    addFieldIfHasValue(f, fieldsToValidate);
-                }
-            }
+            addCategoryFieldsIfHaveValue(c, fieldsToValidate);
+        }
+        return fieldsToValidate;
+    }
+
+    /**
+     * Same walk as getFieldsToValidate, but only over the categories whose name equals
+     * categoryName exactly. Unlike updateFieldCategory, the name is compared literally, not as a
+     * regular expression, so "Sender" never picks a category named "Sender details" and "Sender.*"
+     * only picks one literally called that. A null categoryName throws NullPointerException.
+     */
+    public List<ValidateMoneyTransferWorkflowBody.Field> getFieldsToValidate(String categoryName) {
+        // Every category carrying the name contributes, in list order, just as updateFieldCategory
+        // replaces every match; an unknown name yields an empty list, never null.
+        LinkedList<ValidateMoneyTransferWorkflowBody.Field> fieldsToValidate = new LinkedList<>();
+
+        for (CalvovioFieldCategory c : fieldCategories) {
+            if (categoryName.equals(c.getName()))
+                addCategoryFieldsIfHaveValue(c, fieldsToValidate);
         }
         return fieldsToValidate;
     }
@@ -369,4 +384,16 @@
             }
         }
     }
+
+    /**
+     * Walks one category's sections, then each section's fields, appending every field that
+     * carries a value; shared by both forms of getFieldsToValidate so they apply the same rules.
+     */
+    private void addCategoryFieldsIfHaveValue(CalvovioFieldCategory category, LinkedList<ValidateMoneyTransferWorkflowBody.Field> list) {
+        for (CalvovioSection s : category.getSections()) {
+            for (CalvovioField f : s.getFields()) {
+                addFieldIfHasValue(f, list);
+            }
+        }
+    }
 }
